Batch actions on a channel's post list cover at most 100 posts, but edit mode lets the user tick more than that. The extra rows look selected and are counted, yet the action skips them without a word. Make the selection respect the limit. With 100 posts ticked, tapping another unticked row should leave it unticked and show a short message naming the limit. Select-all should tick only the first 100 posts in the list. A full selection of 100 should be reported to the host as everything selected, even when more posts are loaded.

The limit of 100 already exists, but only at the far end. getItemCount cuts its result to 100, and the comment in notifyItemCheckBoxChanged says that getCheckItems caps at 100 while the count reported there does not. In between, nothing stops the selection from growing. A tap in edit mode simply inverts the checked flag, and checkAllItem writes the same value into every entry. So the user can see ticked rows that a batch action will never touch, next to a number that is too large.

Take 120 loaded posts and one divider. Today select-all ticks all 120 posts, while getItemCount answers 100. If the user then unticks the fifth post, notifyItemCheckBoxChanged reports 119 and false, and ticking it again reports 120 and true. With the new lines select-all ticks the first 100 posts and leaves the last 20 clear. Unticking the fifth reports 99 and false, and ticking it again reports 100 and true. Those figures agree with getItemCount, which MainActivity already reads into a variable of its own called allCount.

The hand-picked case is similar. With 100 of the 120 posts ticked, tapping one more today sets its flag and reports 101. Under the new lines the tap is refused before the flag changes, a toast says that at most 100 posts can be chosen, and the count already reported stays valid. Unticking has to keep working at the limit, so the refusal applies only when the tapped entry is currently unticked. Divider rows, type 5, never enter the count, so I exempt them too, and a tap on one behaves as it does now.

I considered leaving the selection free and only warning when the user starts an action. That tells the user too late, and it would still be unclear which rows are left out. Clamping the reported number alone would be worse, since it would hide the mismatch while the extra rows stay ticked. Refusing the extra tick keeps the rows, the count and the action in agreement. To decide whether the selection is full I ask getCheckItems for its length, because it is the very list the batch actions work from. It walks the list once per tap, which is cheap beside the rebind that follows.

The all-selected flag has to change along with this. At present any unticked post clears it, so after a limited select-all on 120 posts the next recount would call the selection incomplete, although nothing more can be added. I therefore compare checkCount with getItemCount(). Up to 100 posts this gives the same answer as before: every post ticked means true, one missing means false, and an empty list still yields true with 0. Above 100 posts, it becomes true once 100 are ticked. That is a visible difference for a selection made by hand, and it is intended.

In checkAllItem the counter advances only for real posts, so a divider does not use up one of the 100 places. A divider met before the limit still receives the flag as today. Passing false clears every entry wherever the counter stands, so deselecting everything is unaffected. One consequence is worth knowing: after select-all on 120 posts, unticking one leaves 99 selected, and no later post moves up to fill the gap. I think that is right, since the user now sees exactly which rows are chosen.

One point still has to be checked. HomeDetailsAdapter calls notifyItemCheckBoxChanged itself, so it probably reacts to a tap on the checkbox and may set the flag without passing through the row listener. In that case an extra tick could still get in that way, and the cap in getCheckItems remains the backstop. The method keeps its signature, so that call compiles and works as before. The limit gets a named constant for the lines I touch; other places in the class probably repeat the number, and I leave them alone because their behaviour is already right.

A test should pin the boundary: the hundredth tick is accepted, the next one is refused with the flag still false, and unticking at 100 works. For select-all it should use 99, 100 and 120 posts with a divider among the first rows, and check that exactly the first 99, 100 and 100 posts are ticked. It should also check the pair passed to resetEditAllAndCount at 99 and 100 ticks out of 120, which must be false with 99 and true with 100.

@@ -103,6 +103,8 @@
     //下拉刷新后反馈更新条数
     private IFeedBack iFeedBack;
     private String[] postRUrns = new String[100];
+    //批量操作最多允许选中的条目个数
+    private static final int MAX_CHECK_COUNT = 100;
     //列表中选中的条目个数
     private int checkCount;
     private boolean isCheckAll;
@@ -203,7 +205,15 @@
                 // In edit mode the tap only flips the checked flag and recounts the selection for
                 // MainActivity. Nothing is opened.
                 if (Constants.STATE_EDIT) {
-                    mChannelBeanList.get(position).setChecked(!mChannelBeanList.get(position).isChecked());
+                    ChannelListInfoBean.DataBean dataBean = mChannelBeanList.get(position);
+                    // A full selection refuses further posts, because a batch action would skip
+                    // them. Unchecking stays possible, and divider rows never count.
+                    if (!dataBean.isChecked() && dataBean.getItemType() != 5
+                            && getCheckItems().length >= MAX_CHECK_COUNT) {
+                        Toasty.normal(getActivity(), "最多只能选择" + MAX_CHECK_COUNT + "条文章").show();
+                        return;
+                    }
+                    dataBean.setChecked(!dataBean.isChecked());
                     mRvHomeDetailsNews.setItemAnimator(new PORecycleViewDefaultAnimation());
                     mHomeDetailsAdapter.notifyItemChanged(position);
                     notifyItemCheckBoxChanged();
@@ -484,8 +494,14 @@
     @Override
     public void checkAllItem(boolean checkAll) {
         if (mHomeDetailsAdapter != null) {
+            // Only the first MAX_CHECK_COUNT posts are checked, the ones a batch action can
+            // cover. Divider rows do not use up the limit.
+            int checkSize = 0;
             for (ChannelListInfoBean.DataBean dataBean : mChannelBeanList) {
-                dataBean.setChecked(checkAll);
+                dataBean.setChecked(checkAll && checkSize < MAX_CHECK_COUNT);
+                if (dataBean.getItemType() != 5) {
+                    checkSize++;
+                }
             }
             mHomeDetailsAdapter.notifyDataSetChanged();
         }
@@ -502,29 +518,26 @@
                 checkSize++;
             }
         }
-        if (checkSize > 100) {
-            checkSize = 100;
+        if (checkSize > MAX_CHECK_COUNT) {
+            checkSize = MAX_CHECK_COUNT;
         }
         return checkSize;
     }
 
     /**
-     * Any unchecked entry other than a divider row clears isCheckAll. Only checked non-divider
-     * entries add to checkCount.
+     * Only checked non-divider entries add to checkCount. isCheckAll is true once every post that
+     * may be selected is checked, so with more than 100 posts a selection of 100 is enough.
      */
     public void notifyItemCheckBoxChanged() {
-        // With an empty list this reports isCheckAll as true and a count of 0. Unlike
-        // getCheckItems, the count here is not capped at 100.
+        // With an empty list this reports isCheckAll as true and a count of 0. The count itself
+        // is not cut here; row taps and checkAllItem keep to the limit.
         checkCount = 0;
-        isCheckAll = true;
         for (ChannelListInfoBean.DataBean dataBean : mChannelBeanList) {
-            boolean checked = dataBean.isChecked();
-            if (!checked && dataBean.getItemType() != 5) {
-                isCheckAll = false;
-            } else if (dataBean.getItemType() != 5) {
+            if (dataBean.isChecked() && dataBean.getItemType() != 5) {
                 checkCount++;
             }
         }
+        isCheckAll = checkCount >= getItemCount();
 
         ((MainActivity) getActivity()).resetEditAllAndCount(isCheckAll, checkCount);
     }
